A contract template that is refused in approval is stuck. It cannot be submitted again, because only new templates are accepted, and the reviewer's opinion is never saved, so the author cannot see what to fix.

Let refused templates be resubmitted alongside new ones, and keep the reviewer and opinion for refusals as well as approvals. A batch holding anything else must still be turned away whole, but the message should say which ids do not exist and which template numbers are in the wrong state. Listing the same template twice should count as one submission.

The approval round trip only works when the reviewer says yes. In approve, the example used for the check demands that a row is in the id list and has the UNAUDITED code. Once listen has stored REFUSED on a template, no later call to approve can match it, so a refusal is final as far as this method is concerned.

The second half of the problem sits in listen. It builds the text with assignee and opinion for every event that gets past the early returns, but only the passing branch hands it to setApproveResult. The refusing branch sets the time and the status and drops the text. The author learns that the template was refused and not why, which is the one thing needed before a second attempt.

With a concrete event: assignee u2, description 条款缺失, finished, not passed. At present the template ends up REFUSED with whatever approveResult it had before. Afterwards it ends up REFUSED with "审批人：u2，审批意见：条款缺失 ; " in approveResult. I keep the wording and punctuation exactly as the approved case has them today, since stored texts and any page that shows them probably expect that form. The status already tells the two outcomes apart.

Both outcomes now write the same three fields and differ only in the status code, so two near-identical branches no longer earn their place. I choose the code from isPass and do a single update. An event for an unfinished task changes nothing today, and that stays true. I test for it before loading the template, because there is no reason to read a row that will not be used. The text building moves to a small private method so that listen reads as the decision it records.

For submission, the accepted set becomes UNAUDITED plus REFUSED. The tempting shortcut is to drop the status condition altogether, but that would let a template already in TOAUDIT start a second process beside the running one, and would reopen AUDITED templates. Those two states must stay closed, so I keep the allowed states explicit.

There are two ways to ask for two states. A single criterion listing several codes would be neat, but it leans on an example method that this code does not use yet and that I would have to check. Running the existing kind of query once per state needs only andIdIn and andAuditStatusEqualTo, which are already in use here. It costs one extra select per submission, in exchange for dropping the separate count. It also fixes the order: new templates come first, exactly as selected today, and resubmitted ones follow. A batch of new templates only is therefore started in the same order as before.

I copy both results into a fresh ArrayList and do not append the second result to the first. The list a mapper returns may be shared with the session's own cache, and adding rows to it could surprise a later read in the same transaction. The copy is cheap and removes the question.

The all-or-nothing rule stays. I still compare the number of matching rows with the number of ids and throw before any process starts. With ids [a, b, c] where c is TOAUDIT with number T-003, the present code counts 2 against 3 and throws a general sentence about new records. The new code also finds 2 against 3, but the exception ends with "当前状态不允许提交的模板编号：T-003". For a single refused id r, the present count is 0 against 1 and it throws. Afterwards the match is 1 against 1, a process starts and r moves to TOAUDIT once that process instance comes back.

The old sentence has to change anyway, because it says that only new records may be submitted and that becomes false. While rewording it I make it useful, since with two allowed states a bare refusal of a large batch would leave the user guessing more than before. The message separates ids that match no row from templates that exist in another state. For the second group I show the template number, which a user is more likely to recognise than an id, and fall back to the id if the number is blank.

The explanation is only worked out when the batch has already failed. It loads every row for the ids, takes the found ids away from the requested ones to get the missing ones, and lists the existing rows that were not acceptable. I describe that last group as having a state that does not allow submission and do not spell out each state, so a row with an unexpected or empty status is still reported correctly.

Repeated ids need a decision. Today [a, a] fails because the query finds one row against a list size of 2. Under the new message that case would be absurd: nothing is missing and nothing is in a wrong state, so the exception could name no culprit. Collapsing the list through a LinkedHashSet first makes [a, a] one submission of a, which is what the caller plainly means, and it cannot start two processes for one template.

What happens to the old opinion when a refused template goes back into review is a choice too. I leave it in place while the template is TOAUDIT. The next reviewer can then see what was objected to last time, and the new decision overwrites it when it arrives. Blanking it at submission would lose that for no gain. Keeping a running history in the field would be a different feature, and it might outgrow the column. approveResult therefore always describes the most recent decision.

Resubmission starts a second process under the same "ct" key and the same template id. The earlier one should be over by then, since REFUSED is only written for a finished task, so I expect no clash, but whether the workflow service accepts a repeated business id still has to be checked against the real engine. The handling of a null process instance is untouched: the template keeps its state, so a refused one stays REFUSED and can be tried again.

Tests with a mocked mapper and workflow service should pin down these points. A finished refusal stores both REFUSED and the opinion text, a finished pass stores the same fields as today, and an unfinished event causes no update. A mixed batch of new and refused templates starts one process each, new ones first. A batch with a TOAUDIT or AUDITED template, or an unknown id, starts none and names the offender. A doubled id starts exactly one process.

@@ -2,9 +2,11 @@
  * Wraps the template mapper with Spring cache handling and runs template approval through the
  * workflow service. Every write evicts the whole contractTemplate cache once it returns, so cached
  * reads keyed by redisKeyGenerator do not outlive a change. approve accepts a batch only if every
- * id is an UNAUDITED template, then starts one process per template and marks each TOAUDIT.
- * listen, the ITaskListener callback, loads the template named by the event's business id and,
- * once the task is finished, sets AUDITED or REFUSED inside one transaction.
+ * id is an UNAUDITED or REFUSED template, then starts one process per template and marks each
+ * TOAUDIT; otherwise its message names the ids and template numbers that block the batch.
+ * listen, the ITaskListener callback, ignores unfinished tasks; for a finished one it loads the
+ * template named by the event's business id and stores AUDITED or REFUSED together with the
+ * reviewer's opinion inside one transaction.
  */
 package com.selbelor.kangni.contract.template.service.impl;
 
@@ -21,8 +23,12 @@
 import com.selbelor.kangni.contract.template.entity.ContractTemplateExample;
 import com.selbelor.kangni.contract.template.service.ContractTemplateService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +47,11 @@
 @Service("defaultContractTemplateService")
 public class ContractTemplateServiceImpl implements ContractTemplateService, ITaskListener {
 
+    /**
+     * 提示信息中多个编号之间的分隔符
+     */
+    private static final String NO_SEPARATOR = "、";
+
     @Resource
     protected ContractTemplateMapper contractTemplateMapper;
 
@@ -50,6 +61,8 @@
 
     /**
      * 流程中获取用户代办的工作事件
+     * 任务结束后，无论通过还是拒绝，都把审批人和审批意见写入审批结果，
+     * 多次提交时审批结果只保留最近一次的结论
      *
      * @param event
      */
@@ -64,26 +77,31 @@
         if (StringUtils.isBlank(businessId)) {
             return;
         }
+        // An unfinished task carries no decision yet, so nothing is read or written for it.
+        if (!event.isFinished()) {
+            return;
+        }
         // 合同模板实体
         ContractTemplate contractTemplate = contractTemplateMapper.selectByPrimaryKey(businessId);
+        // 通过和拒绝都要保存审批意见，拒绝后提交人据此修改再重新提交
+        contractTemplate.setAuditStatus(event.isPass() ? AuditStatus.AUDITED.getCode() : AuditStatus.REFUSED.getCode());
+        contractTemplate.setApproveResult(buildApproveResult(event));
+        contractTemplate.setUpdateUserTime(new Date());
+        contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
+    }
+
+    /**
+     * 拼接审批结果
+     *
+     * @param event
+     * @return 审批人和审批意见
+     */
+    private String buildApproveResult(TaskOperateEvent event) {
         // Blank parts become empty strings: assignee u2 with no description gives "审批人：u2，审批意见： ;
         // ".
         String assignee = StringUtils.defaultIfBlank(event.getAssignee(), "");
         String fullMessage = StringUtils.defaultIfBlank(event.getApproveDesc(), "");
-        String result = "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
-        // Only finished tasks write: a pass sets AUDITED with the approval text, while a refusal
-        // sets REFUSED and the time without touching approveResult.
-        if (event.isFinished() && event.isPass()) {
-            contractTemplate.setAuditStatus(AuditStatus.AUDITED.getCode());
-            contractTemplate.setUpdateUserTime(new Date());
-            contractTemplate.setApproveResult(result);
-            contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
-        } else if (event.isFinished() && !event.isPass()) {
-            contractTemplate.setUpdateUserTime(new Date());
-            contractTemplate.setAuditStatus(AuditStatus.REFUSED.getCode());
-            contractTemplateMapper.updateByPrimaryKeySelective(contractTemplate);
-        }
-
+        return "审批人：" + assignee + "，审批意见：" + fullMessage + " ; ";
     }
 
     /**
@@ -143,6 +161,8 @@
 
     /**
      * 提交审核
+     * 新建的合同模板和审核未通过的合同模板都可以提交，重复的ID只提交一次，
+     * 只要有一条不能提交，整批都不提交，并在异常信息中指出是哪些记录
      *
      * @param ids
      */
@@ -151,22 +171,16 @@
     @CacheEvict(value = {"contractTemplate"}, allEntries = true)
     public void approve(List<String> ids) {
         Assert.isNotEmpty(ids,"ID不能为空，不能提交审核！");
-        // 申请只能申请 未审核状态
-        ContractTemplateExample contractTemplateExample = new ContractTemplateExample();
-        // Counts only rows that are both listed and still UNAUDITED, so a template that is already
-        // submitted, audited or refused makes the count fall short.
-        contractTemplateExample.createCriteria().andIdIn(ids).andAuditStatusEqualTo(AuditStatus.UNAUDITED.getCode());
-        int count = contractTemplateMapper.countByExample(contractTemplateExample);
-        // All or nothing: ids [a, b, c] with c already TOAUDIT give count 2 against size 3 and
-        // throw before any process starts; a repeated id, [a, a], also fails because the count is
-        // 1.
-        if (count != ids.size()) {
-            throw new CommonException("只有处于新建的记录才能提交审批，请检查");
-        }
-        // Reuses the same criteria, so it selects the rows the count matched.
-        List<ContractTemplate> contractTemplates = contractTemplateMapper.selectByExample(contractTemplateExample);
-        if(CollectionUtils.isEmpty(contractTemplates)){
-            return;
+        // A repeated id, [a, a], counts as one submission.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        // 申请只能申请 未审核状态 和 审核未通过状态，新建的排在前面，重新提交的排在后面
+        List<ContractTemplate> contractTemplates = new ArrayList<ContractTemplate>();
+        contractTemplates.addAll(selectByAuditStatus(distinctIds, AuditStatus.UNAUDITED));
+        contractTemplates.addAll(selectByAuditStatus(distinctIds, AuditStatus.REFUSED));
+        // All or nothing: ids [a, b, c] with c already TOAUDIT give 2 rows against 3 ids and throw
+        // before any process starts.
+        if (contractTemplates.size() != distinctIds.size()) {
+            throw new CommonException(describeRejected(distinctIds, contractTemplates));
         }
         for (ContractTemplate contractTemplate : contractTemplates) {
             // 启动工作流
@@ -176,6 +190,7 @@
             vo.setListenerClass(this.getClass());
             ProcessInstance startProcess = workFlowService.startProcess(vo);
             // A null process instance leaves the template's status unchanged.
+            // 重新提交时保留上次的审批意见，直到新的审批结论将其覆盖
             if (startProcess != null) {
                 contractTemplate.setUpdateUserTime(new Date());
                 contractTemplate.setAuditStatus(AuditStatus.TOAUDIT.getCode());
@@ -233,5 +248,59 @@
         contractTemplateMapper.deleteByExample(example);
     }
 
+    /**
+     * 查询指定ID中处于某个审核状态的合同模板
+     *
+     * @param ids
+     * @param auditStatus
+     */
+    private List<ContractTemplate> selectByAuditStatus(List<String> ids, AuditStatus auditStatus) {
+        ContractTemplateExample example = new ContractTemplateExample();
+        example.createCriteria().andIdIn(ids).andAuditStatusEqualTo(auditStatus.getCode());
+        return contractTemplateMapper.selectByExample(example);
+    }
+
+    /**
+     * 说明一批合同模板不能提交审批的原因
+     *
+     * @param ids         本次提交的ID，不重复
+     * @param submittable 其中可以提交的合同模板
+     * @return 提示信息，列出不存在的ID和状态不允许提交的模板编号
+     */
+    private String describeRejected(List<String> ids, List<ContractTemplate> submittable) {
+        ContractTemplateExample example = new ContractTemplateExample();
+        example.createCriteria().andIdIn(ids);
+        List<ContractTemplate> existing = contractTemplateMapper.selectByExample(example);
+
+        List<String> missingIds = new ArrayList<String>(ids);
+        missingIds.removeAll(collectIds(existing));
+
+        Set<String> submittableIds = collectIds(submittable);
+        List<String> blockedNos = new ArrayList<String>();
+        for (ContractTemplate record : existing) {
+            if (!submittableIds.contains(record.getId())) {
+                // 没有模板编号时用ID代替
+                blockedNos.add(StringUtils.defaultIfBlank(record.getTemplateNo(), record.getId()));
+            }
+        }
+
+        StringBuilder message = new StringBuilder("只有新建或审核未通过的合同模板才能提交审批，请检查");
+        if (!missingIds.isEmpty()) {
+            message.append("；不存在的ID：").append(StringUtils.join(missingIds, NO_SEPARATOR));
+        }
+        if (!blockedNos.isEmpty()) {
+            message.append("；当前状态不允许提交的模板编号：").append(StringUtils.join(blockedNos, NO_SEPARATOR));
+        }
+        return message.toString();
+    }
+
+    private Set<String> collectIds(List<ContractTemplate> list) {
+        Set<String> ids = new HashSet<String>();
+        for (ContractTemplate record : list) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
 
 }
